Start times shown through TimeCompare are only readable for yesterday, today and tomorrow. Everything else becomes a bare month and day, so a start from last March looks exactly like one coming this March, and a server opening in two or four days has to be worked out against a calendar.

Please have it say 前天 and 后天 as well, give the weekday (such as 周五 10:00) for starts three to six days ahead, and include the year whenever the date is not in the current year. The remaining dates this year, the existing three labels and Unix2Date should read as they do now.

TimeCompare turns a Unix-second timestamp into a short text relative to today. It computes a whole-day difference between two local midnights and has a label for exactly three values: 0, 1 and -1. Every other difference falls through to a single format, "MM-dd HH:mm", whether the moment is two days away or ten years away.

The worst consequence is the missing year. Suppose today is Monday 2018-03-05 and the timestamp is 2017-03-20 10:00 local time. The difference is far below -1, so the present code returns "03-20 10:00". To a reader in early March that looks like a start two weeks in the future, when it is almost a year in the past. Nothing in the text hints at the mistake. With the new code the same input gives "2017-03-20 10:00".

The second consequence is milder but probably more common. With the same today, a start on 2018-03-07 at 10:00 is two days ahead and comes out as "03-07 10:00", although 后天 is the natural word for it. A start on 2018-03-09 at 10:00 is four days ahead and comes out as "03-09 10:00". After the change the first reads "后天 10:00" and the second "周五 10:00". The game list puts this text directly into a hint, and the game model builds its start text the same way, so both benefit without being touched.

I want the near days to be a table and not a longer if/else chain. Two more branches would work, but the five labels are consecutive days and the day difference is already a small integer, so indexing by difference plus two is shorter and keeps the order obvious. The bound and the offset are the same constant, which means the index can only run from 0 to 4. The cast to int is safe because it happens only after the absolute value has been checked against that bound.

For the weekday I choose a window of three to six days ahead. Six is the last day on which a weekday name is unambiguous: seven days ahead carries today's own weekday, and "周一 10:00" read on a Monday would be taken as today. So from seven days onward the text goes back to a date.

I deliberately do not use weekdays for the past. A start four days ago labelled "周四 10:00" would most likely be read as the coming Thursday, which is the same kind of misreading I am trying to remove. Past days beyond 前天 therefore keep the month and day, and gain a year only when they belong to another one. That asymmetry needs a comment, since otherwise someone will be tempted to make it symmetrical.

The weekday names could come from an "EEE" pattern in SimpleDateFormat, but the formatter uses Locale.getDefault(), so on a device set to English the hint would mix "Fri" with 今天 and 明天. The existing labels are fixed Chinese strings whatever the locale, and a fixed array of seven names stays consistent with them. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with 周日 and is indexed by that value minus one.

The order of the checks matters around New Year. If today is Monday 2018-12-31, a start on 2019-01-01 must still read 明天, and one on 2019-01-04 should read "周五 10:00", even though both lie in another calendar year. Those labels are clear without a year, so I test the day difference first and compare years only once neither label applies. A start on 2019-01-07 is seven days ahead and becomes "2019-01-07 10:00".

The year comparison needs the current moment a second time, after the day difference has used it. The present code builds it inline inside the subtraction. If I called Calendar.getInstance() again for the year, the two readings could straddle midnight on the last day of December and disagree about what today is. One Calendar for now, used for both questions, removes that possibility.

That leads me to separate the wording from the clock. TimeCompare keeps its signature, builds the target and reads the clock, then hands both to a package-private method that decides the text. I considered offering a public variant that takes the current time, but no caller needs one, and a wider public surface is not part of the request. Package visibility is enough for a test to fix the date, which matters because the result now depends on the weekday and the year as well as on the distance.

The day arithmetic itself stays as it is. Cutting both sides to local midnight and rounding the quotient already copes with days of 23 or 25 hours, and that holds for a span of several days too: an hour more or less shifts the quotient by about 0.04, far from the rounding threshold. The wider windows therefore rest on a number that is already trustworthy.

Three patterns are now in play, and the longest is the same "yyyy-MM-dd HH:mm" that Unix2Date uses. I would sooner name the patterns once and send all formatting through one small private helper than write the same constructor call four times. The helper still creates a formatter on every call, so the thread-safety note on Unix2Date stays true and moves with the code it describes. Unix2Date multiplies by 1000L as before and returns the same text.

Callers will notice the new wording and nothing else. The return type and the public signature hold, and dates in the current year outside the new windows still use "MM-dd HH:mm". One edge worth knowing is a timestamp of 0: in a UTC+8 zone it gives "01-01 08:00" today and "1970-01-01 08:00" afterwards, which at least shows that the value is not a real start time. The game model returns an empty string for non-positive values, so it does not reach that case. Any code that matches on the label text would have to be checked, though I think that is unlikely.

A test should fix now at 2018-03-05 and walk the differences from -3 to 7, expecting a date at -3, the five day names from -2 to 2, weekdays from 3 to 6, and "03-12 10:00" at 7. It should also cover the December cases above and a target in the previous March, since those are where the year and the order of checks can go wrong. One case with now at 23:59 and the target at 00:01 the next day would confirm that 明天 still follows calendar days and not elapsed hours.

@@ -1,5 +1,6 @@
 /*
- * Formats Unix-second timestamps as date strings or as today/tomorrow/yesterday labels, and
+ * Formats Unix-second timestamps as date strings or as labels relative to today (day names close
+ * to today, weekdays for the coming days, a year only for dates outside the current one), and
  * answers weekday and month-length questions with Calendar. The String overloads pass through
  * parseLong and return their input unchanged when it is not a number.
  */
@@ -20,15 +21,32 @@
 
     public static final String TAG = "DateUtils";
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * 今天前后各几天有专门的名称
+     */
+    private static final int NEAR_DAYS = 2;
+
+    // Indexed by the day difference plus NEAR_DAYS, so today sits in the middle.
+    private static final String[] NEAR_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * 最多几天后仍用星期表示；第7天与今天星期相同，会有歧义
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Unix秒转为 "yyyy-MM-dd HH:mm"
      */
     public static String Unix2Date(long unixSeconds) {
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads, which that class does not support.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // Seconds become milliseconds. The long multiply keeps large values from overflowing int.
-        return format.format(new Date(unixSeconds * 1000L));
+        return formatDate(new Date(unixSeconds * 1000L), PATTERN_DATE_TIME);
     }
 
     /**
@@ -40,25 +58,38 @@
     }
 
     /**
-     * 与今天比较的时间文字：今天/明天/昨天 HH:mm，其他日期为 "MM-dd HH:mm"
+     * 与今天比较的时间文字：
+     * 前天/昨天/今天/明天/后天 HH:mm；
+     * 3~6天后为星期，如 "周五 10:00"；
+     * 今年的其他日期为 "MM-dd HH:mm"，其他年份为 "yyyy-MM-dd HH:mm"
      */
     public static String TimeCompare(long unixSeconds) {
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(unixSeconds * 1000L);
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        return compareLabel(target, Calendar.getInstance());
+    }
+
+    /**
+     * target 相对于 now 的文字；天数与年份都以同一个 now 为准
+     */
+    static String compareLabel(Calendar target, Calendar now) {
+        String time = formatDate(target.getTime(), PATTERN_TIME);
 
         // Both times are cut to local midnight before subtracting, so 23:59 today against 00:01
         // tomorrow gives 1. Rounding absorbs daylight-saving days of 23 or 25 hours, for example
         // 82800000 / 86400000 ≈ 0.96, which rounds to 1.
-        long days = Math.round((startOfDay(target) - startOfDay(Calendar.getInstance())) / 86400000d);
-        if (days == 0) {
-            return "今天 " + time;
-        } else if (days == 1) {
-            return "明天 " + time;
-        } else if (days == -1) {
-            return "昨天 " + time;
+        long days = Math.round((startOfDay(target) - startOfDay(now)) / 86400000d);
+        if (Math.abs(days) <= NEAR_DAYS) {
+            return NEAR_DAY_LABELS[(int) days + NEAR_DAYS] + " " + time;
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(target.getTime());
+        // Only coming days get a weekday. A bare weekday for a past day would be read as the next
+        // one, so past days keep their date.
+        if (days > 0 && days <= WEEKDAY_LABEL_DAYS) {
+            return WEEKDAY_LABELS[target.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+        }
+        // The year is checked last, so 1 January still reads as tomorrow on 31 December.
+        String pattern = isSameYear(target, now) ? PATTERN_MONTH_DAY_TIME : PATTERN_DATE_TIME;
+        return formatDate(target.getTime(), pattern);
     }
 
     /**
@@ -104,6 +135,10 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     private static long startOfDay(Calendar calendar) {
         // Works on a clone so the caller's Calendar keeps its time of day.
         Calendar day = (Calendar) calendar.clone();
@@ -112,6 +147,12 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+        // threads, which that class does not support.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     private static Long parseLong(String value) {
